Adding a wish list item to the bag leaves it on the list, so a shopper who wants to move it must remove it separately. Let callers of addItemToBag optionally ask for the item to leave the list it was on once the bag accepts it. A failed add must keep the item, shared lists must never change, and existing calls must behave as before.

addItemToBag does one thing today: it invokes addItemToBagUseCase and emits either the part number or the API error through _bagState. Nothing ties that outcome to the wish list, so the item stays on the list after a successful add. A screen that wants a move has to wait for bagState, remember which item the part number belonged to, and then call removeFromWishList itself. The view model already knows when the bag has accepted the item and which list is open, so the combination belongs here.

I add an optional third parameter, itemIdToRemove, which defaults to null. The fragment calls addItemToBag(event.partNumber, false), and that call still compiles and only adds to the bag. The parameter is separate from partNumber because removal works on the item's id, while the bag works on the part number. A separate move function would have to repeat the use case call and its error branch, so I prefer the option. For the removal itself I reuse removeFromWishList, whose outcome already arrives through _itemResult. The comment on _itemResult needs to mention this second source.

The list id has to be read before the coroutine starts. wishListId can probably change while the bag request is in flight, and reading it afterwards could aim the removal at the wrong list. The closet has the same problem in another form, because its real id comes from the loaded raw data. A small helper, getRemovalListId, therefore resolves that id at call time too, and falls back to wishListId when nothing is loaded. The helper returns null for a guest list, so a shared list is never modified even if a caller passes an item id.

Take addItemToBag("P1", false) on list 42: both now and afterwards, a success emits "P1" and removes nothing. With the new argument, addItemToBag("P1", false, "7") on list 42 emits "P1" and then calls removeFromWishList(42, "7"). If the use case returns an ErrorResult, only the error is emitted and item "7" stays. If the add succeeds but the removal fails, bagState still reports success and itemResult carries the removal error, which is accurate because the item really is in the bag.

Tests should pin down the call without the new argument, the successful move, the failed add, the guest list, and a change of wishListId between the call and the bag response. The closet deserves a case with a loaded list and one without. Two things still have to be checked. One is whether the observer of itemResult copes with a removal it did not start itself, since it probably updates the shown count. The other is whether the alerts id is accepted for removal, because the helper passes it through unchanged.

@@ -250,7 +250,8 @@
     }
 
     /**
-     * Result of removeFromWishList: the repository value on success, or the API error.
+     * Result of removeFromWishList: the repository value on success, or the API error. A removal
+     * requested through addItemToBag is reported here too.
      */
     private val _itemResult = SingleLiveEvent<Resource<String>>()
     val itemResult: LiveData<Resource<String>>
@@ -406,7 +407,18 @@
 
     fun getWishListAlerts(): WishListAlerts = wishListAlertsAppSetting.get()
 
-    fun addItemToBag(partNumber: String, includeFullCart: Boolean) {
+    /**
+     * Reports the outcome of the add through bagState. When itemIdToRemove is given, that item is
+     * also removed from the list open at the time of the call, but only after the bag has accepted
+     * the product. Items of a shared list are never removed.
+     */
+    fun addItemToBag(
+        partNumber: String,
+        includeFullCart: Boolean,
+        itemIdToRemove: String? = null,
+    ) {
+        // Read before the request starts, because another list may be open when it ends.
+        val removalListId = getRemovalListId()
         viewModelScope.launch {
             when (val result = addItemToBagUseCase.invoke(partNumber, includeFullCart = includeFullCart)) {
                 is UseCaseResult.ErrorResult -> {
@@ -414,9 +426,22 @@
                 }
                 is UseCaseResult.SuccessResult -> {
                     _bagState.emit(Resource.success(partNumber))
-                }
-            }
-        }
+                    if (itemIdToRemove != null && removalListId != null) {
+                        removeFromWishList(removalListId, itemIdToRemove)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the open list for removing one of its items, or null for a shared list. The closet
+     * resolves to the loaded list's real id when one is present.
+     */
+    private fun getRemovalListId(): Long? = when {
+        isGuestWishList() -> null
+        isWishListCloset() -> rawData.value?.wishListId ?: wishListId
+        else -> wishListId
     }
 
     /**
